Downloading a design through this screen always saves it, but the follow-up only happens when the design has a positive gallery id. When the id is 0 (for example, the launch extras have no "design.id"), the screen does not close after saving, even if it was opened with "finish.after.firstSave". The caller never gets its RESULT_OK with "just.loaded", and the remaining-credits toast never shows, even when the confirmation asked for it. Completing a download should behave the same for every saved design. Only the download count should still depend on having a gallery id.

The download flow runs in stages. The options item calls downloadDesign, which asks RegistrationHelper to confirm. The confirmation callback receives showCredits. It tags the JSON with derivedFrom when designId is positive, then starts a SaveDesignClickListener. Once the design is stored, that listener calls onDesignSaved on our EditorUpdater with the saved name. Everything after the save lives inside onDesignSaved.

Inside onDesignSaved there is one condition, designId > 0L, and the whole follow-up sits under it. That covers the progress dialog, the AsyncTask that posts to "/rest/designs/<id>/downloads", and, in onPostExecute, both the finish-after-save result and the credits toast. The comment above the condition admits this: a design with id 0 is saved without any of them. readStateBundle reads designId with bundle.getLong("design.id"), so any launch without that key gives 0.

Only the download count actually needs the id. You cannot post a count for a design that has no gallery id. But the other two steps have nothing to do with the id. finishAfterSave exists so that a screen opened to pick a design hands the saved name back as "just.loaded" with RESULT_OK and closes. The credits toast reports a spend that the confirmation already approved. Tying both to designId leaves the caller waiting for a result that never arrives, and the user is not told about credits even when showCredits is true.

Here is a concrete case. The activity starts with "finish.after.firstSave" set to true and no "design.id". The user taps download and confirms with showCredits true. Today the design is saved, onDesignSaved finds designId equal to 0, and nothing else happens. The screen stays open, no result is set, and no toast appears. With the fix, the same input saves the design and then sets RESULT_OK with "just.loaded" carrying the saved name. It finishes the activity and shows the remaining-credits toast, and no network request is made. For designId 42, today's behaviour is kept exactly. The progress dialog appears, an empty JSON object is posted to ".../rest/designs/42/downloads", and onPostExecute dismisses the dialog and then finishes and shows the toast as before.

My approach is to move the completion logic out of onPostExecute into a private method, completeDownload(name, showCredits). It holds the finishAfterSave block and the showCredits block unchanged, in the same order: setResult and finish first, then the toast. The toast still reads the count from AppPreferences rather than the remainingCredits string, and the moved comment keeps saying so. Because the method now belongs to the activity, it uses this where the anonymous classes had to write ItemDetailActivity.this. onPostExecute keeps its guarded dismiss of the progress dialog and then calls the method. onDesignSaved gets an else branch for designId not above 0 that calls the same method directly.

I considered an early return for the id-0 case, followed by the dialog and task at the top level of onDesignSaved. That would reindent the whole AsyncTask block for no change in behaviour. An else branch keeps the existing structure and makes the split easy to read: count first when there is an id, completion always. Another option was to keep the id check and just copy the finish and toast code into an else. But two copies of the result protocol ("just.loaded", RESULT_OK) would drift apart, so one shared method is the better home.

For id 0 I call completeDownload synchronously inside onDesignSaved, without a progress dialog. The dialog only exists to cover the network post, and with nothing to wait for, showing and dismissing it would just flicker. onDesignSaved is probably called on the main thread, since the original code creates and executes an AsyncTask from it and the save listener is driven from a menu action. That still has to be checked in SaveDesignClickListener. If it holds, setResult, finish and Toast are safe to call there.

Some edge cases. The derivedFrom tagging in the confirmation callback is untouched, so an id-0 design is still saved without a derivedFrom tag, as the comment in readStateBundle says. The download count is still never posted for ids of 0 or below. A failed post is still only logged, and completion still follows it, because onPostExecute runs regardless. If the activity has already gone when onPostExecute runs, the dismiss still swallows its IllegalArgumentException, and completion then runs exactly as the old code did at that point, so that behaviour does not change.

For callers, the visible difference is limited to designs whose id is 0 or below. A screen started with "finish.after.firstSave" now returns RESULT_OK with "just.loaded" and closes after the save, and the credits toast appears when the confirmation asked for it. The caller that opens this screen from the designs list probably always passes a positive id, so nothing changes for it. The intent keys, result key, URL and saved JSON all stay as they are.

Some comments become false and need mending. The one above the designId check no longer describes the branch, so it should say that only the count depends on the id. The field comment on finishAfterSave should state that the first completed download ends the screen whether or not there is a gallery id. The file header currently says the activity "then posts a download count in the background". It should say that the count is posted for designs with a gallery id and that completing the download follows in every case.

A test should pin down both paths. Launch with "finish.after.firstSave" set and no "design.id", confirm, and let the save complete. Then assert that the activity is finishing, the result is RESULT_OK, "just.loaded" equals the saved name, and no request was made to the downloads path. Launch again with "design.id" 42. The post must go to ".../rest/designs/42/downloads", and the result must be set only after onPostExecute. A third case, with showCredits false and finishAfterSave false, should show that the screen stays open and no toast appears for either id.

Nothing outside this class needs to change. The callback interfaces, the fragment contract through shouldFinishAfterSave, and the saved-state keys are untouched, so the launching activities keep compiling and keep receiving what they receive today.

@@ -4,7 +4,8 @@
  * onSaveInstanceState writes the same keys back so recreation restores them. A two-tab pager hosts
  * the details fragment and a list of other designs, which read the design through the callback
  * interfaces this activity implements. Download confirms through RegistrationHelper, tags the
- * parsed JSON with a derivedFrom id, saves it, then posts a download count in the background. When
+ * parsed JSON with a derivedFrom id, saves it, posts a download count in the background for designs
+ * with a gallery id, and then completes the download for every saved design. When
  * ads apply, a banner is rebuilt each time fragments resume, and the details fragment shows a wait
  * state until the ad loads or fails.
  */
@@ -101,7 +102,7 @@
     private JSONObject designJson;
     /**
      * Set from "finish.after.firstSave"; when true, the first completed download ends the screen
-     * with a result.
+     * with a result, whether or not the design has a gallery id to count the download against.
      */
     private boolean finishAfterSave;
     /**
@@ -286,8 +287,8 @@
                 }, new EditorUpdater() {
                     @Override
                     public void onDesignSaved(final ElementStore.DesignStore designStore, final String name, final JSONObject json) {
-                        // The download count, finish-after-save and credits toast all sit in this
-                        // branch, so a design with id 0 is saved without any of them.
+                        // Only the download count needs a gallery id; finish-after-save and the
+                        // credits toast follow every saved design.
                         if (designId > 0L) {
                             final ProgressDialog progressDialog = DialogHelper.showProgressDialog(ItemDetailActivity.this);
 
@@ -323,25 +324,15 @@
                                     } catch (IllegalArgumentException e) {
                                         Log.w("MakeYourClock", "Error dismissing dialog", e);
                                     }
-                                    // When started with "finish.after.firstSave", the activity
-                                    // returns the saved name as "just.loaded" with RESULT_OK and
-                                    // closes.
-                                    if (finishAfterSave) {
-                                        final Intent intent = new Intent();
-                                        intent.putExtra("just.loaded", name);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                    // The toast reads the credit count from AppPreferences, not
-                                    // the remainingCredits string handed to the callback.
-                                    if (showCredits) {
-                                        final String txt = getResources().getString(R.string.item_detail_activity_downloaded_remaining_credits,
-                                                new AppPreferences(ItemDetailActivity.this).getRemainingCredits());
-                                        Toast.makeText(ItemDetailActivity.this, txt, Toast.LENGTH_LONG).show();
-                                    }
+                                    // The count has been posted, or its failure logged, so the
+                                    // download can complete.
+                                    completeDownload(name, showCredits);
                                 }
                             }.execute();
-
+                        } else {
+                            // No gallery id means no download count to post, so the saved
+                            // design completes the download at once.
+                            completeDownload(name, showCredits);
                         }
 
                     }
@@ -350,6 +341,28 @@
                 saveDesignClickListener.onClick(null);
             }
         });
+    }
+
+    /**
+     * Ends a confirmed download once the design is saved, for any design id: returns the saved
+     * name to the caller when finish-after-save is set and shows the remaining credits when asked.
+     */
+    private void completeDownload(final String name, final boolean showCredits) {
+        // When started with "finish.after.firstSave", the activity returns the saved name as
+        // "just.loaded" with RESULT_OK and closes.
+        if (finishAfterSave) {
+            final Intent intent = new Intent();
+            intent.putExtra("just.loaded", name);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+        // The toast reads the credit count from AppPreferences, not the remainingCredits string
+        // handed to the callback.
+        if (showCredits) {
+            final String txt = getResources().getString(R.string.item_detail_activity_downloaded_remaining_credits,
+                    new AppPreferences(this).getRemainingCredits());
+            Toast.makeText(this, txt, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
